When the server accepts a login code but saving the token or the client on the device then fails or is cancelled, the login is lost. Trying again sends the same code to the server, which has already accepted it once and will probably refuse it, so the user must start over. Submitting the same verification data again should complete the interrupted login without asking the server a second time. That chance should end when a new login is started, the password is reset, tokens are cleared or the session is reported unauthorized. Ordinary logins must behave as they do now.

loginVerify does two very different jobs in sequence. It asks the server to check a code, and then it writes the outcome locally through sessionManager.saveToken and sessionManager.saveClient. The comment between them already admits the weak point: if saveToken throws, saveClient is never reached and no result is returned. The same holds one step later, because a failure in saveClient also leaves the caller with an exception and a half-written session.

What makes this worse than an ordinary failed write is that the response lives only in a local variable. Once the function exits by exception or cancellation, the token and client the server handed over are gone from this class. The caller's only way forward is to call loginVerify again, and that starts with apiService.loginVerify. A login code is probably good for one use, so the server most likely refuses it, although nothing was wrong with the code.

Take verification data V, for which the server answers with token "t1" and client id 42, and suppose saveClient throws on the first attempt. Under the present lines "t1" is saved under 42, the exception reaches the caller, and a second call with V goes to the server again. Under the new lines the first call fails in the same way, but the accepted login is still held. The second call with V finds it, saves "t1" under 42 and the client, and returns the mapped result with no request made. If the first attempt raises nothing, the sequence is request, token, client, result, just as it is today.

I considered retrying the two writes inside loginVerify in a loop. That would hide failures for a while, would need an arbitrary number of attempts, and would do nothing for cancellation, which is probably the common case when the user leaves the screen. Swapping the order of the writes does not help either, since it only changes which half is missing. Holding on to the accepted response until both writes are done covers every way the function can be left, and it needs no try block, because the field is set before the writes and cleared after them.

The response type is not named in this class, only inferred. Instead of importing it, I let a small private AcceptedLogin hold the verification data together with two lambdas over the response: one that stores the session and one that produces the result. The first contains the two existing saveToken and saveClient calls in their existing order, so a first attempt and a resumed one run exactly the same code and cannot drift apart.

Matching is done by comparing the held verification data with the data passed in. If VerificationData is a data class, as it probably is, re-entering the same values matches. If it has only identity equality, a fresh instance does not match and the call simply goes to the server as it does now, so the worst case is today's behaviour. Different data never picks up the held login; it is sent to the server, and if accepted it takes the place of what was held.

The held login must not outlive its meaning. Starting a new login asks for a fresh code, so login discards it before sending the request. resetPassword does the same, because a token issued before the reset may no longer be honoured. In both I discard before the call and not after it: if the request times out after the server has acted, I would sooner fall back to asking the server than finish with something outdated.

clearTokens and onUnauthorized are the other two moments at which finishing an old login would be wrong. Clearing must not be followed by a resumed write, and once a session is reported unauthorized there is no sense in completing it from memory. clearTokens keeps its existing warning and its text, because all it gains is dropping what this class holds in memory. onUnauthorized still emits through authEventManager, only after the discard. Its comment says it delegates entirely, which stops being true, so I reword that.

The repository is registered as a single AuthRepository, so one instance serves all callers and the field survives from one attempt to the next. It also means calls can overlap, so the field is volatile, and finishLogin clears it only when it still refers to the login just stored. Without that identity check, a slow finish could wipe a newer accepted login. If two calls with the same data overlap after the server has answered, both write the same token and client, which should be harmless.

One failure stays stubborn. If mapping the client with toDomain throws, that happens inside the storing step, so every resumed attempt throws as well, until one of the discards happens. Mapping earlier would avoid that but would change whether the token is saved in that case, so I leave the order alone. Mapping the final result is different: by then the held login is already cleared, so an exception there leads back to a server request on the next call, as today.

Nothing is written to disk for this, so a restart of the process between attempts loses the held login and the user starts again, as now. I think that is the right limit, since the storage that just failed is a poor place to keep a recovery record. The comment on register also needs a touch: it ties saving the token to loginVerify succeeding, whereas the token is written once the server accepts the code, even if the call then fails on the client.

Tests should use a fake session manager whose saveClient throws once. They should pin that the first call fails, that the second call with equal data returns the result, and that the API fake has seen exactly one loginVerify request. The same setup with saveToken throwing, and with cancellation, covers the other exits. Then one case for each of login, resetPassword, clearTokens and onUnauthorized between the two attempts should show a second request, as should a second call with different data. A plain successful login followed by a repeat with the same data should also make two requests, proving that nothing is held after success.

@@ -30,8 +30,25 @@
 ) : AuthRepository {
 
     /**
+     * A login the server has accepted but whose session is not completely stored yet. The lambdas
+     * work on the server's response, so they can run again without another request.
+     */
+    private class AcceptedLogin(
+        val verifyData: VerificationData,
+        val storeSession: suspend () -> Unit,
+        val toResult: () -> SuccessVerificationResult,
+    )
+
+    /**
+     * Set while loginVerify is storing the session. It stays set when storing fails or is
+     * cancelled, so that a repeated loginVerify can pick it up.
+     */
+    @Volatile
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /**
      * Registration stores nothing in the session; in this class a token is saved only after
-     * loginVerify succeeds.
+     * the server has accepted a loginVerify call.
      */
     override suspend fun register(registerData: RegisterData): RegisterResult {
         val response = apiService.register(registerData.toRequest())
@@ -50,6 +67,8 @@
     }
 
     override suspend fun login(loginData: LoginData): LoginResult {
+        // A new login comes with a new code, so an older accepted one must not be resumed.
+        discardAcceptedLogin()
         val response = apiService.login(loginData.toRequest())
         return response.toDomain()
     }
@@ -64,18 +83,35 @@
     }
 
     override suspend fun resetPassword(resetPasswordData: ResetPasswordData): BaseResult {
+        // A token issued before the reset may no longer be valid afterwards.
+        discardAcceptedLogin()
         val response = apiService.resetPassword(resetPasswordData.toRequest())
         return response.toDomain()
     }
 
+    /**
+     * If an earlier call with equal data was accepted by the server but could not store the
+     * session, only the storing is repeated and no request is sent.
+     */
     override suspend fun loginVerify(authCodeVerifyData: VerificationData): SuccessVerificationResult {
+        val unfinishedLogin = acceptedLogin
+        if (unfinishedLogin != null && unfinishedLogin.verifyData == authCodeVerifyData) {
+            return finishLogin(unfinishedLogin)
+        }
+
         val response = apiService.loginVerify(authCodeVerifyData.toRequest())
-
-        // The token is stored under response.client.id before the client itself is saved. If
-        // saveToken throws, saveClient is never reached and no result is returned.
-        sessionManager.saveToken(response.client.id, response.token)
-        sessionManager.saveClient(response.client.toDomain())
-        return response.toDomain()
+        val login = AcceptedLogin(
+            verifyData = authCodeVerifyData,
+            storeSession = {
+                // The token is stored under response.client.id before the client itself is saved.
+                // If saveToken throws, saveClient is not reached until the login is resumed.
+                sessionManager.saveToken(response.client.id, response.token)
+                sessionManager.saveClient(response.client.toDomain())
+            },
+            toResult = { response.toDomain() },
+        )
+        acceptedLogin = login
+        return finishLogin(login)
     }
 
     /**
@@ -88,6 +124,7 @@
     override suspend fun getRefreshToken(): String? = null
 
     override fun clearTokens() {
+        discardAcceptedLogin()
         SentryLogcatAdapter.w("AuthRepository", "clearTokens() not implemented")
     }
 
@@ -97,9 +134,28 @@
     }
 
     /**
-     * Delegates entirely to AuthEventManager.emitUnauthorized; no session data is changed here.
+     * Drops a login that is still waiting to be stored, then delegates to
+     * AuthEventManager.emitUnauthorized; no stored session data is changed here.
      */
     override suspend fun onUnauthorized() {
+        discardAcceptedLogin()
         authEventManager.emitUnauthorized()
     }
+
+    /**
+     * Stores the session of an accepted login. If storing throws, the login stays available for
+     * the next loginVerify call with the same data.
+     */
+    private suspend fun finishLogin(login: AcceptedLogin): SuccessVerificationResult {
+        login.storeSession()
+        // Another call may have put a newer login in place meanwhile; leave that one alone.
+        if (acceptedLogin === login) {
+            acceptedLogin = null
+        }
+        return login.toResult()
+    }
+
+    private fun discardAcceptedLogin() {
+        acceptedLogin = null
+    }
 }
